Nested tick-event dispatches should be timed as one handler span instead of several stacked ones.

A tick-event handler can fire another tick event itself. A level-tick handler that ticks a fake player or an entity directly is one example. Today every one of those inner dispatches opens its own HANDLER span inside the one that is already running. The inner time is then probably counted more than once, or split in a way the tracker does not expect.

The wanted behaviour:
- Only the outermost handler dispatch on a thread opens and closes a HANDLER span.
- Nested dispatches stay balanced but add nothing of their own.

Today each of the eight entry methods boils down to one of three helpers. Each helper checks `PerfWorkTracker.isProfiling`. The level and entity helpers also check that the level is a `ServerLevel`. If the checks pass, the helper calls `PerfWorkTracker.enterHandler()` and returns its result. The shared `serverWarashi$exitHandler` receives that boolean and calls `PerfWorkTracker.exit(TickType.HANDLER)` when it is true. Each dispatch is therefore paired with itself, but dispatches know nothing about each other.

That is fine as long as tick-event dispatches never overlap, and in plain vanilla ticking they do not. The entity tick event fires around an entity's tick, and the player tick events fire inside `Player.tick`. These are sequential, not nested inside another handler.

Handlers, however, are arbitrary mod code. A common pattern is a level-tick handler that ticks its own fake players or entities by calling their tick method. That fires `firePlayerTickPre`, `firePlayerTickPost` or the entity events from inside the level handler's dispatch.

Take one `LevelTickEvent.Post` on a `ServerLevel` whose handler ticks one fake player. The present lines behave like this:
- `enterHandler()` is called for the level post event.
- It is called again for the player pre event while the first span is still open, followed by `exit(HANDLER)`.
- It is called a third time for the player post event, followed by another `exit(HANDLER)`.
- Only then does the outer exit run.

That is three spans, two of them lying entirely inside the first. Depending on how `PerfWorkTracker` accounts for spans, the inner handler time is probably counted twice under HANDLER. At best the tracker has to cope with a HANDLER span inside a HANDLER span, which it was likely not built around. I still have to check the tracker's internals to know which of these it is, but neither result is what the header comment promises. That comment says time spent in handlers is attributed to HANDLER.

What I want is simple to state: only the outermost tracked dispatch on a thread opens a span, and nested dispatches are swallowed by it. Their time is already inside the open span, so nothing is lost by not opening another.

I considered handing the problem to `PerfWorkTracker`, making `enterHandler` refuse when a HANDLER span is already open. That would change a shared API other code probably relies on, and it is outside this file. The mixin is the only place that knows these calls are handler dispatches, so the nesting rule belongs here.

I also considered widening the return type of the entry methods to an int carrying a depth or a tri-state. The exit method's parameter has to match what the entries return, and every scope shares one exit. A boolean is also what the scope wiring already uses, so I keep boolean.

I change what the boolean means. It no longer means "a span was opened". It now means "this call joined the nesting and must leave it at exit".

The state is a per-thread depth counter: a `@Unique` static `ThreadLocal<int[]>` with a one-element array. The array avoids boxing an Integer on every entity tick event, which matters because entity events fire for every entity every tick. A ThreadLocal rather than a plain static int keeps two threads from corrupting each other's depth if some mod ever dispatches tick events off the server thread. `ThreadLocal` is in `java.lang`, so no import is needed.

A new helper, `serverWarashi$enterNested`, does the outermost check. If the depth is zero, it asks `PerfWorkTracker.enterHandler()` for a span, and if the tracker declines it returns false without touching the depth. Otherwise it raises the depth and returns true. The three existing helpers keep their guards in the same order, and only their last term changes from `enterHandler()` to this helper. Their comments stay true: a client level or disabled profiling still never reaches `enterHandler`.

The exit handler returns at once when the flag is false. Otherwise it lowers the depth, and only when the depth reaches zero does it call `exit(TickType.HANDLER)`.

The same example under the new lines:
- The level post event finds depth 0, so `enterHandler()` opens the span and the depth becomes 1.
- The player pre event finds depth 1, so it raises the depth to 2 without calling the tracker, and its exit brings the depth back to 1.
- The player post event does the same.
- The level exit brings the depth to 0 and calls `exit(HANDLER)` once.

The result is one `enterHandler()` and one `exit(HANDLER)`, instead of three of each. A lone `EntityTickEvent.Post` with no nesting behaves exactly as before: depth 0 to 1, span opened, depth 1 to 0, span closed.

Profiling can flip between entry and exit.
- If the outer dispatch opened a span and profiling turns off before an inner one, the inner entry returns false because `isProfiling` short-circuits. Its exit does nothing, and the outer exit still closes the span.
- If profiling was off at the outer entry and turns on mid-dispatch, the outer call returned false and left the depth at zero. The inner call then opens and closes its own span normally, so pairing stays intact.
- If the tracker declines `enterHandler()` at depth zero, the depth is untouched and the next dispatch tries again.

One remaining risk is an exception escaping a handler. If the `MethodScope` exit does not run on a throw, the depth on that thread would stay raised and suppress every later span there. Today such a throw would leave a tracker span open, so the failure mode is related but more persistent. I believe the scope's exit behaves like a finally, but that still has to be checked. I am not adding a reset that could itself unbalance the tracker.

The comments need care. The header must describe the new meaning of the flag and the outermost-only rule. I add a note on the player tick scope, since fake players ticked from other handlers are the most likely source of nesting. The javadoc on the shared exit should say that the boolean reports joining the nesting, not opening a span.

A test should pin down these cases:
- A single dispatch still produces exactly one enter/exit pair.
- A level dispatch wrapping two player dispatches produces exactly one pair, and the depth is back to zero afterwards.
- A toggle of `isProfiling` between outer entry and inner entry leaves the tracker balanced.
- A declined `enterHandler()` at the outer level leaves the depth at zero.

@@ -1,10 +1,15 @@
 /*
  * Wraps NeoForge's pre and post tick event dispatchers for the server, levels, players and
  * entities, so time spent in event handlers is attributed to TickType.HANDLER in PerfWorkTracker.
- * Each entry method returns whether tracking began. The shared exit handler receives that flag and
- * closes the span only when it is true, which keeps enter and exit paired. Tracking starts only
- * while profiling is on and, for level, player and entity events, only when the level is a
- * ServerLevel.
+ * Each entry method returns whether it joined the handler nesting on the current thread. The shared
+ * exit handler receives that flag and leaves the nesting only when it is true, which keeps enter and
+ * exit paired. Tracking starts only while profiling is on and, for level, player and entity events,
+ * only when the level is a ServerLevel.
+ *
+ * Dispatches can nest: a handler may tick an entity or a fake player itself, which fires another
+ * tick event from inside the first one. Only the outermost dispatch on a thread opens a HANDLER
+ * span; nested dispatches are counted in a per-thread depth and close nothing, so their time is
+ * measured once, as part of the span that is already open.
  */
 package com.brinemex.serverwarashi.common.mixin.ticktiming;
 
@@ -24,8 +29,16 @@
 @Mixin(value = EventHooks.class, remap = false)
 public abstract class EventHooksTickMixin {
     /**
+     * Number of tracked handler dispatches currently running on each thread. A one-element array
+     * keeps the counter mutable without boxing an Integer on every tick event.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> serverWarashi$handlerDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
      * All eight scopes name the same exit method, which receives the boolean that the entry method
-     * returns.
+     * returns. That boolean says whether the call joined the handler nesting, not whether it opened
+     * a span; only the outermost dispatch on a thread does that.
      */
     @MethodScope(
             method = "fireServerTickPre(Ljava/util/function/BooleanSupplier;Lnet/minecraft/server/MinecraftServer;)V",
@@ -63,6 +76,11 @@
         return serverWarashi$enterLevelHandler(level);
     }
 
+    /**
+     * Player tick events are the ones most likely to fire inside another handler, for example when
+     * a level tick handler ticks its own fake players. Such nested dispatches only raise the depth
+     * and are timed as part of the outer handler's span.
+     */
     @MethodScope(
             method = "firePlayerTickPre(Lnet/minecraft/world/entity/player/Player;)V",
             exit = "serverWarashi$exitHandler",
@@ -107,7 +125,7 @@
     private static boolean serverWarashi$enterServerHandler() {
         // isProfiling is checked first, so while profiling is off enterHandler is never called and
         // no span is opened.
-        return PerfWorkTracker.isProfiling && PerfWorkTracker.enterHandler();
+        return PerfWorkTracker.isProfiling && serverWarashi$enterNested();
     }
 
     @Unique
@@ -116,7 +134,7 @@
         // rejected level opens nothing.
         return PerfWorkTracker.isProfiling
                 && level instanceof ServerLevel
-                && PerfWorkTracker.enterHandler();
+                && serverWarashi$enterNested();
     }
 
     @Unique
@@ -125,13 +143,31 @@
         // side.
         return PerfWorkTracker.isProfiling
                 && entity.level() instanceof ServerLevel
-                && PerfWorkTracker.enterHandler();
+                && serverWarashi$enterNested();
+    }
+
+    /**
+     * Joins the handler nesting on the current thread. The outermost dispatch asks PerfWorkTracker
+     * for a span and backs out, leaving the depth at zero, if none is opened. Nested dispatches only
+     * raise the depth, since their time already falls inside the open span.
+     */
+    @Unique
+    private static boolean serverWarashi$enterNested() {
+        int[] depth = serverWarashi$handlerDepth.get();
+        if (depth[0] == 0 && !PerfWorkTracker.enterHandler()) {
+            return false;
+        }
+        depth[0]++;
+        return true;
     }
 
     @Unique
     private static void serverWarashi$exitHandler(boolean entered) {
-        // Skipping exit when nothing was entered keeps the pairing balanced, even if profiling
-        // switches on between entry and exit.
-        if (entered) PerfWorkTracker.exit(TickType.HANDLER);
+        // Only calls that joined the nesting leave it, which keeps the depth balanced even if
+        // profiling switches on or off between entry and exit. The span closes when the outermost
+        // dispatch leaves.
+        if (!entered) return;
+        int[] depth = serverWarashi$handlerDepth.get();
+        if (--depth[0] == 0) PerfWorkTracker.exit(TickType.HANDLER);
     }
 }
